The ranking tabs number rows purely by their position in the list. When two or more users have the same count, they still get different places: the first gets a gold medal, the next a silver one, and so on. On a leaderboard this looks unfair and confuses users.

Rows with equal counts should share a rank, and the following rank should skip the shared places, so counts 90, 90, 80 read 1, 1, 3. Tied leaders should get the same medal. Rows with a missing or non-numeric count should keep their position-based rank.

Today getView works out the badge from position + 1 and nothing else. Positions 0, 1 and 2 get the three medal backgrounds with empty text. Every later row shows its position plus one as text and has its background cleared. The row's own Number is never looked at when choosing the badge. So the display depends only on the order the server sent. Two users with identical counts end up on different places, and one of them can miss a medal entirely.

The count is already in every row. handleHttpData reads Number with optString, so it arrives as text, for example "120", or "12.5" if the server sends decimals. Everything needed to detect a tie is therefore on the client. Getting it right is a question of comparing those texts properly and turning the comparisons into ranks.

I want standard competition ranking. A row whose count equals the count of the row just above it takes that row's rank. A row that differs takes position + 1, which automatically skips the places used by the tie above. Take counts "120", "120", "95", "95", "95", "60". Today they show gold, silver, bronze, 4, 5, 6. Under the new rule the ranks are 1, 1, 3, 3, 3, 6: two gold medals, three bronze medals, then "6". When all counts differ, every rank equals position + 1, which is exactly today's output. Lists without ties therefore look the same as before.

Counts should be compared as numbers, not as raw text, so that "12" and "12.0" count as the same value. BigDecimal from the standard library parses both and compares them exactly with compareTo. It avoids the rounding surprises a double would bring, and it also accepts large integers. It needs one new import next to the java.util ones.

Rows whose count is not a number must never tie. optString returns an empty string for a missing key, and getView already shows 暂无 for an empty count. It can also return the text "null" for a JSON null. If I fell back to comparing text, two "null" rows or two empty rows would suddenly share a rank, which means nothing. So the tie test is: both neighbours parse as BigDecimal and compareTo gives zero. Otherwise the row keeps position + 1, as it does today. Parsing trims the text first. A blank string then throws NumberFormatException, which I turn into "no number" rather than letting it escape from getView.

The simplest place to compute the rank would be inside getView: walk backwards from the current position while the previous row ties. That is correct, but in a long run of equal counts every bind would walk back through the whole run. I prefer to compute all ranks in one pass over the list, since each rank depends only on the one before it, and keep them in an int array field. rankOf then just looks up ranks[position].

That array has to follow the list it was built for. rankOf rebuilds it when it is null or when its length differs from entity.size(). The length check covers the list growing, for example if the base list fragment probably appends later pages to the same list. The case it does not cover is a refresh that replaces the rows with the same number of different rows. For that, handleHttpData clears the field at its start, because every parsed response may bring new data. The next getView then rebuilds from the list as it is at that point. I assume, as the base class probably does, that handleHttpData and getView run on the main thread. That means a plain field without synchronisation is enough.

I considered building the ranks inside handleHttpData, right after parsing. I rejected it because the returned list is probably merged into the adapter's list by the base class. getView receives that merged list, so ranks built from one response could not account for earlier pages. Building from the entity list passed to getView keeps the ranks consistent with what is actually on screen.

The switch in getView keeps its structure: three medal cases and a default. It switches on the computed rank instead of position + 1, and the default branch prints the rank rather than the position. That gives the medal behaviour for ties without any new resource. All rank-1 rows show list_item_client_rank_1. A rank-2 row only exists when the top row is alone. A third place reached after a two-way tie at the top shows the bronze medal. The default branch still calls setBackgroundResource(0), so a recycled medal row still loses its image.

The comment above the switch currently says position 3 shows "4". That is no longer true in general, so I rewrite it to describe the tie rule with the 90, 90, 80 example. The class header comment also gets a sentence about shared ranks. The handleHttpData Javadoc mentions that Number arrives as text, and I extend it to say that getView compares those texts numerically and that parsing resets the stored ranks.

The rest of the fragment stays as it is. The request parameters TYPE and USAGE, newInstance and its three callers in the pager activity, the loading states, the avatar, the level icons, the time formatting and the 暂无 fallbacks are all untouched. The displayed count text is also unchanged: "12.0" still shows as "12.0" even though it ties with "12". Only the badge depends on the numeric comparison.

Edge cases to keep in mind. A list with a single row gives rank 1. A tie that straddles a page boundary is handled, because the rebuild runs over the whole list. A non-numeric count in the middle of a run breaks it. For "50", "abc", "50" the ranks are 1, 2, 3, since the tie test only looks at adjacent rows. That is intended, because the server order is the authority on adjacency. An empty list never reaches getView, so the array is never indexed out of range. The length check also guarantees that position is always within the rebuilt array.

A test should pin down a few cases. Distinct counts "300", "200", "100", "50" give ranks 1, 2, 3, 4. "120", "120", "95", "95", "95", "60" give 1, 1, 3, 3, 3, 6. "12" followed by "12.0" gives 1, 1. Empty, "null" and non-numeric counts never share a rank. After a refresh that returns the same number of rows with different counts, the ranks follow the new counts.

@@ -3,8 +3,9 @@
  * ranking type and a usage value, and setHttpParams sends them as TYPE and USAGE. handleHttpData
  * reads the nested data.list array into UserRankingSon models and switches the loading indicator
  * to done or failed. getView draws each row with a rank badge, avatar, level icon, nickname, time
- * and count, and shows 暂无 for empty text fields. The loading state set in bindView stays until a
- * parsed response or a request failure replaces it.
+ * and count, and shows 暂无 for empty text fields. Rows whose counts are numerically equal share a
+ * rank, and the next different count skips the shared places. The loading state set in bindView
+ * stays until a parsed response or a request failure replaces it.
  */
 package com.welvozo.happy.activity.user;
 
@@ -22,6 +23,7 @@
 import com.welvozo.happy.R;
 import com.welvozo.happy.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      * Usage code sent as USAGE; UserRankingSonUI passes one entry of its usage array per tab.
      */
     private int usage;
+    /**
+     * Competition ranks of the rows currently shown, indexed by position. Built by rankOf from
+     * the list handed to getView, rebuilt when that list changes size, and cleared whenever a
+     * new response is parsed so a refresh with the same row count does not keep stale ranks.
+     */
+    private int[] ranks;
 
     @Override
     protected int setLayoutView() {
@@ -107,10 +115,12 @@
     /**
      * Success needs both "result" equal to "1" and data.code equal to 1; otherwise the failure
      * state is shown and an empty list is returned. All row fields are read as strings, so a
-     * numeric Number arrives as its text.
+     * numeric Number arrives as its text; getView compares those texts numerically to find ties.
+     * Any ranks built for earlier data are dropped here and rebuilt on the next getView.
      */
     @Override
     protected List<UserRankingSon> handleHttpData(JSONObject response) {
+        ranks = null;
         List<UserRankingSon> list = new ArrayList<>();
         if ("1".equals(response.optString("result"))) {
             JSONObject jsonObject = response.optJSONObject("data");
@@ -166,10 +176,14 @@
         }
 
         final UserRankingSon tv_cash_details = entity.get(position);
-        // The rank is position plus one. Ranks 1 to 3 show a medal image with empty text. From
-        // rank 4 on, the number is shown and the background is cleared, so position 3 shows "4"
-        // and a recycled medal row loses its image.
-        switch (position + 1) {
+        // The rank comes from rankOf, not from the position alone: a row whose count equals the
+        // count of the row above shares that row's rank, and the next different count skips the
+        // shared places, so counts 90, 90, 80 give ranks 1, 1 and 3. Ranks 1 to 3 show a medal
+        // image with empty text, so tied rows at the top all get the same medal. From rank 4 on,
+        // the number is shown and the background is cleared, so a recycled medal row loses its
+        // image.
+        final int rank = rankOf(position, entity);
+        switch (rank) {
             case 1:
                 cache.tv_rank.setText("");
                 cache.tv_rank.setBackgroundResource(R.mipmap.list_item_client_rank_1);
@@ -184,7 +198,7 @@
                 cache.tv_rank.setBackgroundResource(R.mipmap.list_item_client_rank_3);
                 break;
             default:
-                cache.tv_rank.setText(position + 1 + "");
+                cache.tv_rank.setText(rank + "");
                 cache.tv_rank.setBackgroundResource(0);
                 break;
         }
@@ -230,6 +244,52 @@
 
 
     /**
+     * Returns the 1-based competition rank of the row at position, rebuilding the stored ranks
+     * when they are missing or were built for a list of another size.
+     */
+    private int rankOf(int position, List<UserRankingSon> entity) {
+        if (ranks == null || ranks.length != entity.size()) {
+            ranks = buildRanks(entity);
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Builds the ranks in one pass. A row takes the rank of the row above when both counts parse
+     * as numbers and are equal; otherwise its rank is its position plus one. Rows without a
+     * numeric count therefore never share a rank.
+     */
+    private int[] buildRanks(List<UserRankingSon> entity) {
+        int[] result = new int[entity.size()];
+        BigDecimal previous = null;
+        for (int i = 0; i < result.length; i++) {
+            BigDecimal current = parseNumber(entity.get(i).getNumber());
+            if (i > 0 && previous != null && current != null && previous.compareTo(current) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count as an exact decimal so that "12" and "12.0" compare equal. Returns null for
+     * missing, blank or non-numeric text.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Views of one row, kept as the row's tag so recycled rows skip the lookups.
      */
     @SuppressWarnings("UnusedDeclaration")
